Once cancelLoadAd has been called, a native ad helper cannot be used for loading again. A later loadAd never delivers its ad to the renderer, and the load state does not go back to Loading, so a screen that cancels and then wants to retry has to build a new helper. Let loadAd work again after a cancel while the owner is alive: the state should return to Loading, and the new ad should replace the one still held, which is destroyed. Cancelling should still report Failure, and should also stop the request in progress. Ordinary reloads without a cancel should keep their current state behaviour.

The request pipeline is launched once, in init, and kept in loadAdJob. cancelLoadAd cancels that job, cancels adLoader and sets the state to Failure. loadAd only calls requestToLoadAd.tryEmit, and nothing launches the pipeline a second time. The comment on the state flow also says that nothing sets it back to Loading, so cancelling is final as far as callers can tell.

The details are worse than a plain stop. The pipeline ends in stateIn with lifecycleOwner.lifecycleScope, so the mapping through adLoader.loadAd and destroyPrevNativeAd runs in a separate coroutine of that scope. Cancelling loadAdJob only ends the final collect, which writes _nativeAdFlow. The upstream part still subscribes to requestToLoadAd and still accepts placements, but its results no longer reach _nativeAdFlow.

Take an example where ad A is current, cancelLoadAd is called, and then loadAd is called for a placement that yields ad B. Under the present lines the state is Failure after the cancel. If the loader still serves requests, the surviving upstream destroys A and keeps B inside the inner state flow, while _nativeAdFlow still holds the destroyed A. Under the new lines the state goes from Failure to Loading, A is destroyed when B arrives, and _nativeAdFlow becomes B. The move from Loading to Success then comes from the result collector, as it probably does for a first load.

I therefore move the pipeline into a function that returns its Job, and call it both from init and from loadAd when the job is no longer active. I drop the inner stateIn. Inside a coroutine that collects straight away it adds nothing, and it is the reason a cancel misses the upstream. It would also do harm on a restart, because its initial null would be written to _nativeAdFlow and remove an ad that is still on display. Without it, the whole chain belongs to loadAdJob, so cancelling also cancels the coroutine that is waiting in adLoader.loadAd.

A restart has two traps. The first is that requestToLoadAd presumably has no replay, so a tryEmit without a subscriber would be lost. A normal launch may be dispatched later than the tryEmit that follows it, so I start the coroutine with CoroutineStart.UNDISPATCHED. It then runs up to its first suspension, which is the wait for a request, before launch returns. The alternative of keeping one permanent pipeline and ignoring results after a cancel would need an extra flag, and would leave the cancelled load running.

The second trap is destroyPrevNativeAd, which remembers the previous ad in a local variable that starts as null. A new collection would forget A, and A would never be destroyed when B replaces it. Starting that variable from _nativeAdFlow.value solves this. On the first run I expect that value to be null, so the initial load is unaffected.

The state returns to Loading only when loadAd has to restart the pipeline. Resetting it on every request would make a plain reload go from Success to Loading, which could hide an ad that a screen is showing. I set Loading before tryEmit, because the collector may resume inside that call. I also skip the restart when the lifecycle is DESTROYED, since the scope is then cancelled and the state would stay at Loading forever. The constructor and the create signature stay as they are, so the factory classes that build this helper with an owner and a flag are not affected.

One point has to be checked outside this class: whether adLoader accepts loadAd again after its own cancel, and whether it sends a late Failure for the cancelled request, which could briefly overwrite Loading. A test with a fake loader should pin down the sequence load A, cancel, load B, expecting the states Failure and then Loading, A destroyed exactly once, and B as the current ad. It should also check that a reload without a cancel never passes through Loading, and that loadAd after a cancel and the owner's destruction leaves the state at Failure.

@@ -21,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -41,8 +42,9 @@
     @Assisted private val isFullScreen: Boolean,
 ) : NativeAdUiHelper {
     /**
-     * Starts as Loading and changes only through the result collector or cancelLoadAd; nothing
-     * here sets it back to Loading.
+     * Starts as Loading and changes through the result collector or cancelLoadAd. It goes back to
+     * Loading only when loadAd restarts a stopped request pipeline; a plain reload leaves it as
+     * it is.
      */
     private val _nativeAdLoadStateFlow = MutableStateFlow<NativeAdLoadState>(
         NativeAdLoadState.Loading
@@ -105,16 +107,23 @@
             }
         }
         // Keeps the job so that cancelLoadAd can stop this request pipeline.
-        loadAdJob = lifecycleOwner.lifecycleScope.launch {
+        loadAdJob = launchLoadAdJob()
+    }
+
+    /**
+     * Runs the request pipeline until the returned job is cancelled. It starts undispatched, so
+     * requestToLoadAd already has its subscriber when this returns, and a tryEmit right after it
+     * is not lost.
+     */
+    private fun launchLoadAdJob(): Job =
+        lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
             requestToLoadAd
                 .map { adLoader.loadAd(it) }
                 .destroyPrevNativeAd()
-                .stateIn(lifecycleOwner.lifecycleScope, SharingStarted.Eagerly, null)
                 .collect { nativeAd ->
                     _nativeAdFlow.value = nativeAd
                 }
         }
-    }
 
     /**
      * 前回の広告を破棄する
@@ -122,7 +131,9 @@
     private fun Flow<NativeAd?>.destroyPrevNativeAd(): Flow<NativeAd?> = flow {
         // For ads A then B, A is destroyed just before B is emitted; a null value also destroys
         // the previous ad.
-        var prevNativeAd: NativeAd? = null
+        // Starts from the current ad, so that a restarted pipeline destroys the ad left by the
+        // cancelled one.
+        var prevNativeAd: NativeAd? = _nativeAdFlow.value
         collect { newAdHolder ->
             prevNativeAd?.destroy()
             prevNativeAd = newAdHolder
@@ -132,6 +143,7 @@
 
     override fun cancelLoadAd() {
         Timber.e("cancel load nativeAd.")
+        // Also stops a load in progress; the next loadAd starts a new pipeline.
         loadAdJob?.cancel()
 
         adLoader.cancel()
@@ -140,6 +152,12 @@
     }
 
     override fun loadAd(adPlacement: AdPlacement.NativeAd) {
+        val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (loadAdJob?.isActive != true && !isDestroyed) {
+            loadAdJob = launchLoadAdJob()
+            // Set before the request is emitted, so that it cannot overwrite the new result.
+            _nativeAdLoadStateFlow.value = NativeAdLoadState.Loading
+        }
         requestToLoadAd.tryEmit(adPlacement)
     }
 
